Many method names in TopicRepository contradict the endpoint they call. unlikeContent adds praise, likeContent raises the share count, collectContent removes praise, and reportContent deletes content. Several feed and list methods are misnamed in the same way. Anyone who picks a method by its name can send the wrong request, sometimes a destructive one.

Every such operation should be available under a name that matches its request, and liking a post should work the way liking a comment does. Existing calls must keep compiling and sending the same requests, with a deprecation warning that points to the right replacement.

The trouble is in the public names of this repository, not in its requests. unlikeContent puts contentId in a BaseParam map and calls api.addContentPraise, while collectContent builds the same map and calls api.delContentPraise. likeContent is further off, because it calls api.addShareCount. So the method that adds praise is called unlike, the one that removes praise is called collect, and the one called like touches the share count.

The deletions worry me more. reportContent sends contentId to api.delContent, and deleteFavorite sends id to api.delMyContent. A developer who wires a report button to reportContent gets a deletion request, and nothing in the signature hints at it, since both operations would take an id and return a BaseResponse. The compiler cannot catch that mistake, and a reviewer only would by opening the repository.

The reading side has the same fault with milder consequences. getRecommendPosts calls api.getAttentionUserContentList, getFollowers calls api.getMyAttentionUser, getFollowingPosts calls api.getMyContentList, and getTopicConversations calls api.getMyAttentionTopic. I read "attention" as the service's word for following, which fits getMyAttentionUser returning a FollowUserListResponse. On that reading, getFollowers returns the people the user follows, and getFollowingPosts returns the user's own posts.

getPostListByCode and getCodePosts form a separate pair. Both names say "posts by code", yet the first calls api.searchTopicContentByCode and also sends a userId, while the second calls api.getPlateContentList. Neither name is exactly false, but nothing tells a reader which one to use. I include them because the remedy is the same: searchTopicPosts and getPlatePosts each say where the posts come from.

One tempting solution is to keep the names and swap the endpoints, so that likeContent really likes. I reject that. Callers have probably been written against the observed behaviour, so a screen that wants to add praise may well call unlikeContent today. Swapping the endpoints would silently invert such a screen. The requests therefore stay exactly as they are, and only the names move.

Renaming outright and dropping the old names is the other extreme. At least one view model holds a TopicRepository and accepts request lambdas with TopicRepository as the receiver, so old names can appear inside lambdas in several places. I keep each old name as a deprecated forwarder with a ReplaceWith expression. Existing code then compiles with a warning, and the IDE can rewrite the call.

For praise I prefer one method with a direction to two new names. setContentLiked(contentId, liked) chooses addContentPraise when liked is true and delContentPraise when it is false, which is the shape setCommentLiked already gives comments. Both present methods build an identical map from BaseParam plus contentId, so a shared body loses nothing. unlikeContent then forwards with true and collectContent with false. That looks odd at first sight, but it is precisely what those methods send now.

A concrete case shows that the requests do not change. Today unlikeContent("42") sets contentId to "42" and calls addContentPraise. Afterwards it calls setContentLiked("42", true), which sets the same entry and reaches addContentPraise as well. collectContent("42") reaches delContentPraise both before and after. likeContent("42") still ends in addShareCount, only by way of recordShare.

Null handling has to survive too, because it differs between these methods. The praise and share calls return the service result without !!, while the two deletions and all the list methods apply !!. I leave the !! where it stands in the bodies that get a new signature, and setContentLiked returns its result without one, as both praise methods do now. A forwarder merely passes on what its replacement returns or throws.

The parameter lists stay as they are as well. deleteMyPost keeps the parameter name id and deleteContent keeps contentId, so the two do not look interchangeable. getFollowedUserPosts keeps its fixed type of 0, and searchTopicPosts keeps its removal of the base userId before the caller's value goes in. Named arguments on the old methods also continue to work, because the forwarders declare the same parameter names in the same order.

The deprecation level should be a plain warning. Raising it to an error would break existing callers, which defeats the purpose of keeping the forwarders. If the build treats warnings as errors, the remaining callers would have to migrate at the same time, so that setting still has to be checked before this goes in.

The messages matter more here than in an ordinary rename. Somebody who sees likeContent struck through may expect the replacement to be a like, so the message has to say that the call goes to the share count. Accepting recordShare keeps today's request, whereas a screen that really meant to like a post needs setContentLiked with true. Likewise, the message on reportContent says outright that the content is deleted.

The file header needs attention too. It says that each method builds a parameter map and calls one endpoint, which is not true of a method that only forwards. I qualify that sentence and add a short glossary for praise, attention and plate, since those service words are what the new names are derived from. The other statements in the header can stay.

A test should use a fake BbsApi and pin down the endpoint reached and the map received for each old name and its replacement. The pairs to cover first are setContentLiked in both directions, recordShare and the two deletions, because a mistake there changes data. For the lists, it is enough to check that the old and new names produce equal maps for the same page, for example page 2 with code "news" through getCodePosts and getPlatePosts. As api is a private property created from RetrofitManager, the test probably has to make that singleton hand out the fake.

@@ -1,11 +1,15 @@
 /*
  * Turns forum requests (topic lists, user pages, posts, comments, follows, likes, uploads and
  * points) into suspend calls on one BbsApi Retrofit service. Each method builds a string-keyed
- * parameter map, calls one endpoint and returns its response. Maps come either from a BaseParam or
+ * parameter map, calls one endpoint and returns its response, except for the deprecated names,
+ * which only forward to their replacement. Maps come either from a BaseParam or
  * BaseListParam(pageNum) map edited in place, or from ParamBuilder.build merging such a param with
  * extra entries. The only state is the shared service, and no call depends on another, but all
  * must run inside a coroutine. Most methods apply !! to the result, so a null response surfaces as
  * a NullPointerException at the caller.
+ *
+ * Method names follow the request that is sent. The service has its own words for some of these
+ * things: "praise" is a like, "attention" is a follow, and "plate" is a forum section.
  */
 package net.dravator.topics.base
 
@@ -131,7 +135,19 @@
         return api.saveOrUpdateMyContent(ParamBuilder.build(BaseParam(), params))
     }
 
+    @Deprecated(
+        message = "Easily confused with the posts of a plate; use searchTopicPosts.",
+        replaceWith = ReplaceWith("searchTopicPosts(pageNum, code, userId)"),
+    )
     suspend fun getPostListByCode(pageNum: Int, code: String, userId: String): PostListResponse {
+        return searchTopicPosts(pageNum, code, userId)
+    }
+
+    /**
+     * Searches topic content by code and sends the given userId along. The posts of a plate are
+     * also selected by a code, but come from getPlatePosts.
+     */
+    suspend fun searchTopicPosts(pageNum: Int, code: String, userId: String): PostListResponse {
         val map = BaseListParam(pageNum).map
         // As in getUserPostList, the base userId is removed before the caller's userId and the
         // code filter are put in.
@@ -159,13 +175,41 @@
         )
     }
 
+    /**
+     * One call covers both directions, as setCommentLiked does for comments: liked = true goes to
+     * addContentPraise, false to delContentPraise, with the same contentId param.
+     */
+    suspend fun setContentLiked(contentId: String, liked: Boolean): BaseResponse {
+        val map = BaseParam().map
+        map["contentId"] = contentId
+        return if (liked) {
+            api.addContentPraise(map)
+        } else {
+            api.delContentPraise(map)
+        }
+    }
+
+    @Deprecated(
+        message = "Adds a like, despite its name; use setContentLiked with liked = true.",
+        replaceWith = ReplaceWith("setContentLiked(contentId, true)"),
+    )
     suspend fun unlikeContent(contentId: String): BaseResponse {
-        val map = BaseParam().map
-        map["contentId"] = contentId
-        return api.addContentPraise(map)
-    }
-
+        return setContentLiked(contentId, true)
+    }
+
+    @Deprecated(
+        message = "Goes to the share count, not to the likes; use recordShare, " +
+            "or setContentLiked to like a post.",
+        replaceWith = ReplaceWith("recordShare(contentId)"),
+    )
     suspend fun likeContent(contentId: String): BaseResponse {
+        return recordShare(contentId)
+    }
+
+    /**
+     * Adds to the share count of contentId; its likes are handled by setContentLiked.
+     */
+    suspend fun recordShare(contentId: String): BaseResponse {
         return api.addShareCount(
             ParamBuilder.build(BaseParam(), mapOf("contentId" to contentId)),
         )
@@ -208,10 +252,12 @@
         }
     }
 
+    @Deprecated(
+        message = "Removes a like and collects nothing; use setContentLiked with liked = false.",
+        replaceWith = ReplaceWith("setContentLiked(contentId, false)"),
+    )
     suspend fun collectContent(contentId: String): BaseResponse {
-        val map = BaseParam().map
-        map["contentId"] = contentId
-        return api.delContentPraise(map)
+        return setContentLiked(contentId, false)
     }
 
     suspend fun deleteComment(id: String): BaseResponse {
@@ -220,13 +266,37 @@
         )
     }
 
+    @Deprecated(
+        message = "Deletes the user's own content, not a favorite; use deleteMyPost.",
+        replaceWith = ReplaceWith("deleteMyPost(id)"),
+    )
     suspend fun deleteFavorite(id: String): BaseResponse {
+        return deleteMyPost(id)
+    }
+
+    /**
+     * Deletes one of the user's own posts through delMyContent, which takes the post as id rather
+     * than contentId.
+     */
+    suspend fun deleteMyPost(id: String): BaseResponse {
         return api.delMyContent(
             ParamBuilder.build(BaseParam(), mapOf("id" to id)),
         )!!
     }
 
+    @Deprecated(
+        message = "Deletes the content instead of reporting it; use deleteContent.",
+        replaceWith = ReplaceWith("deleteContent(contentId)"),
+    )
     suspend fun reportContent(contentId: String): BaseResponse {
+        return deleteContent(contentId)
+    }
+
+    /**
+     * Asks the service to delete contentId through delContent. This is not a report to a
+     * moderator.
+     */
+    suspend fun deleteContent(contentId: String): BaseResponse {
         return api.delContent(
             ParamBuilder.build(BaseParam(), mapOf("contentId" to contentId)),
         )!!
@@ -239,7 +309,18 @@
         return api.editIsShow(map)
     }
 
+    @Deprecated(
+        message = "Lists posts of followed users, not recommendations; use getFollowedUserPosts.",
+        replaceWith = ReplaceWith("getFollowedUserPosts(pageNum)"),
+    )
     suspend fun getRecommendPosts(pageNum: Int): PostListResponse {
+        return getFollowedUserPosts(pageNum)
+    }
+
+    /**
+     * One page of posts written by the users that the current user follows.
+     */
+    suspend fun getFollowedUserPosts(pageNum: Int): PostListResponse {
         // type is fixed to the integer 0 for this feed, unlike getTopicPosts where the caller
         // chooses it.
         return api.getAttentionUserContentList(
@@ -285,19 +366,54 @@
         return api.getMediaListByUserId(map)!!
     }
 
+    @Deprecated(
+        message = "Lists the followed topics, not conversations; use getFollowedTopics.",
+        replaceWith = ReplaceWith("getFollowedTopics(pageNum)"),
+    )
     suspend fun getTopicConversations(pageNum: Int): TopicConvListResponse {
+        return getFollowedTopics(pageNum)
+    }
+
+    /**
+     * One page of the topics that the current user follows.
+     */
+    suspend fun getFollowedTopics(pageNum: Int): TopicConvListResponse {
         val map = BaseListParam(pageNum).map
         return api.getMyAttentionTopic(map)!!
     }
 
     /* ── My Attention: Users ── */
 
+    @Deprecated(
+        message = "Lists the users being followed, not the followers; use getFollowedUsers.",
+        replaceWith = ReplaceWith("getFollowedUsers(pageNum)"),
+    )
     suspend fun getFollowers(pageNum: Int): FollowUserListResponse {
+        return getFollowedUsers(pageNum)
+    }
+
+    /**
+     * One page of the users that the current user follows, not of those following them.
+     */
+    suspend fun getFollowedUsers(pageNum: Int): FollowUserListResponse {
         val map = BaseListParam(pageNum).map
         return api.getMyAttentionUser(map)!!
     }
 
+    /* ── My Posts ── */
+
+    @Deprecated(
+        message = "Lists the user's own posts, not those of followed users; use getMyPosts.",
+        replaceWith = ReplaceWith("getMyPosts(pageNum)"),
+    )
     suspend fun getFollowingPosts(pageNum: Int): PostListResponse {
+        return getMyPosts(pageNum)
+    }
+
+    /**
+     * One page of the current user's own posts; getFollowedUserPosts has those of followed users.
+     */
+    suspend fun getMyPosts(pageNum: Int): PostListResponse {
         val map = BaseListParam(pageNum).map
         return api.getMyContentList(map)!!
     }
@@ -309,7 +425,19 @@
         return api.queryPersonalIntegral(map)!!
     }
 
+    @Deprecated(
+        message = "Does not say that the code selects a plate; use getPlatePosts.",
+        replaceWith = ReplaceWith("getPlatePosts(pageNum, code)"),
+    )
     suspend fun getCodePosts(pageNum: Int, code: String): PostListResponse {
+        return getPlatePosts(pageNum, code)
+    }
+
+    /**
+     * One page of the posts in the plate selected by code. Topic content is searched by code with
+     * searchTopicPosts instead.
+     */
+    suspend fun getPlatePosts(pageNum: Int, code: String): PostListResponse {
         return api.getPlateContentList(
             ParamBuilder.build(BaseListParam(pageNum), mapOf("code" to code)),
         )!!
